The expand path is covered by one happy-path case, and only with saving switched on. Nothing checks that expanding without SAVE_AFTER_EXPANDING reports just the expansion and writes no file. Nothing checks that the file an expand writes can be loaded back with the feed tracks intact. Nothing checks that the busy flags drop back once an expand has finished and saved. Each screen's manager should be held to all three behaviours, so that a regression in the save-after-expand wiring or in the stored status is caught by the test run.

The only test of a successful expand today is expandFetchesThePodcastFeedAndSavesTheResult. It starts the feed server through PlaylistTest.serveFeed(null, null), points the default ProxySelector at it, seeds the current playlist and handles expandIntent(true). It then checks the two broadcasts, the four resulting URIs, the preserved id, repeat mode and activity class, that expanded.json exists, and that the status is SAVED. Every one of these checks rests on saving being switched on.

expandIntent already takes a save parameter and maps it to SAVE_AFTER_EXPANDING. The only other callers pass false, in the cancel test and in the second, already-cancelled expand. Neither reaches a finished expansion. So the branch where an expand completes and does not save never runs to the end. A manager that ignored the extra and always saved would pass today. So would one that wrote the file even when not asked.

The round trip has a similar gap. saveWritesTheCurrentPlaylistAndLoadReadsItBackFresh proves that a hand-built two-track playlist survives SAVE and LOAD. It does not prove that the playlist the expand path writes is one that LOAD can read. Feed entries are URL items built from parsed XML. Their titles, descriptions and types come from a different code path than the builder's addTracks. If the expand path wrote the file in a different shape, or wrote it before the feed entries were appended, the existing assertTrue on exists() would still pass.

The third gap is in the flag helpers. statusHelpersReadWhatTheRunStored snapshots the three flags while the status is LOADING, NOT_FOUND, SAVING and EXPANDING. It never sees a successful expand end, because its EXPAND has no resource extras and fails. After a good expand-and-save run, nothing asserts that isLoading, isSaving and isExpanding (or their per-manager aliases) all report false again. A manager that forgot to clear the expanding state before saving would go unnoticed.

Three of the new cases need the same setup as the existing expand test: start the server, install the proxy, seed, handle, and stop the server. I pull that into one private helper, expandAgainstFeed(boolean save). It returns the broadcasts from handle and stops the server in a finally block, as the original test does. The existing test then calls it with true. Its assertions stay as they are.

I considered having each new test copy the try/finally block instead. That would spread the server lifecycle across four places. It would also make it easy for one copy to forget server.stop(0), which leaves a thread holding a port for the rest of the run. The helper keeps the order of proxyTo, setCurrent and handle identical in every case, which is the point of comparing them.

The four expected URIs now appear in two tests and are compared against in a third. I lift them into a constant, EXPANDED_URIS, next to EXTRA. The javadoc says where they come from: the two bundled Audio492403 tracks, then the two feed entries. The comment in the original test, that expansion keeps the bundled tracks and appends the feed entries, stays next to the first assertion that uses the constant.

The first new case, expandWithoutSavingKeepsTheResultOnlyInMemory, calls expandAgainstFeed(false). It expects exactly ["PLAYLIST_EXPANDED"], so a stray PLAYLIST_SAVED fails it. It checks that the in-memory playlist has the same four URIs and the same id, repeat mode and activity class as in the saving case. It also checks that expanded.json is absent from getFilesDir(). For the absence check I import assertFalse rather than writing assertTrue with a negation. Robolectric gives each test a fresh files directory, so a file left by the saving test cannot mask a failure here. I do not assert a status after the unsaved expand, because nothing in the tests pins down which status a completed, unsaved expansion stores.

The second new case, aSavedExpansionLoadsBackWithTheFeedTracks, runs expandAgainstFeed(true) and keeps a reference to current(). It then clears the current playlist with setCurrent(null), for the same reason the existing round-trip test does: whatever LOAD produces must come from the file. It loads expanded.json with MAX_AGE_MILLISECS of 60000L and expects ["PLAYLIST_LOADED"] and FRESH. It then compares the loaded URIs with EXPANDED_URIS, and the loaded id and repeat mode with the expanded playlist's. For each index it compares title, description and type between the expanded and loaded items.

That comparison is deliberately relative, not against literal feed titles. The feed content belongs to PlaylistTest.serveFeed, and the property that matters here is fidelity of the round trip. I leave activityClassName out of the loaded comparison. The existing save/load test does not assert that it is persisted, and I do not want to assume a stored field the format may not have.

The third new case, statusHelpersAreIdleAfterAnExpandThatSaved, runs a saving expand and asserts status() is SAVED, which the original test also establishes. It then asserts that the three flag lookups give [false, false, false]. It uses the same name alternatives as statusHelpersReadWhatTheRunStored, so each manager's helper is found whatever it is called. I place it after that test so the flag checks sit together.

Here is an example on one screen. Today, expandIntent(false) against the served feed is never handled to completion, so a manager that broadcast ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] for it would pass every test. With the new case, that list fails against ["PLAYLIST_EXPANDED"], and any expanded.json it wrote fails assertFalse. A second example is a manager whose expand path wrote the seed before appending feed entries. Today the file exists and the test passes. In the round-trip case, LOAD would give two URIs, and the comparison with the four in EXPANDED_URIS fails.

Edge cases: tearDown already restores the default ProxySelector after every test, so the new tests need no extra cleanup. The helper's finally still stops the server if handle throws. The cancel test keeps its own server setup, because it needs the two latches that expandAgainstFeed does not pass. Every test stays parameterised over all the screens, so each manager is held to all three behaviours, not just Audio492403. Only the resource arrays and the seed's name and activity class come from that screen.

@@ -52,6 +52,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
 	 * Shared prefix of every extra key; intent() prepends it to each key it is given.
 	 */
 	private static final String EXTRA = "com.IxleRex.PlaylistManager.extra.";
+
+	/**
+	 * What expanding seed() against the served feed yields: the two bundled Audio492403 tracks,
+	 * then the two feed entries.
+	 */
+	private static final List<String> EXPANDED_URIS = Arrays.asList("Audio492403/track1.mp3",
+			"Audio492403/track2.mp3", "http://h/e1.mp3", "http://h/e2.mp3");
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> managers() {
@@ -252,6 +260,21 @@
 		});
 	}
 
+	/**
+	 * Seeds the current playlist, expands it against a freshly served feed and returns the
+	 * broadcasts. The server is stopped before returning, even if the expand throws.
+	 */
+	private List<String> expandAgainstFeed(boolean save) throws Exception {
+		HttpServer server = PlaylistTest.serveFeed(null, null);
+		try {
+			proxyTo(server.getAddress().getPort());
+			setCurrent(seed());
+			return handle(expandIntent(save));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void saveWritesTheCurrentPlaylistAndLoadReadsItBackFresh() throws Exception {
 		// The id "x" differs from the name, and the two tracks are one asset and one URL, so the
@@ -300,22 +323,46 @@
 
 	@Test
 	public void expandFetchesThePodcastFeedAndSavesTheResult() throws Exception {
-		HttpServer server = PlaylistTest.serveFeed(null, null);
-		try {
-			proxyTo(server.getAddress().getPort());
-			setCurrent(seed());
-			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent(true)));
-		} finally {
-			server.stop(0);
-		}
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expandAgainstFeed(true));
 		Playlist expanded = current();
 		// Expansion keeps the two bundled tracks and appends the two feed entries after them.
-		assertEquals(Arrays.asList("Audio492403/track1.mp3", "Audio492403/track2.mp3", "http://h/e1.mp3",
-				"http://h/e2.mp3"), PlaylistTest.uris(expanded));
+		assertEquals(EXPANDED_URIS, PlaylistTest.uris(expanded));
 		assertEquals(Arrays.asList("Audio492403/playlist_3", Playlist.RepeatMode.ALL_TRACKS, "com.IxleRex.Audio492403"),
 				Arrays.asList(expanded.id, expanded.repeatMode, expanded.activityClassName));
 		assertTrue(new File(app.getFilesDir(), "expanded.json").exists());
 		assertEquals(PlaylistStatus.SAVED, status());
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsTheResultOnlyInMemory() throws Exception {
+		// Without SAVE_AFTER_EXPANDING only the expansion is reported, and nothing is written.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expandAgainstFeed(false));
+		Playlist expanded = current();
+		assertEquals(EXPANDED_URIS, PlaylistTest.uris(expanded));
+		assertEquals(Arrays.asList("Audio492403/playlist_3", Playlist.RepeatMode.ALL_TRACKS, "com.IxleRex.Audio492403"),
+				Arrays.asList(expanded.id, expanded.repeatMode, expanded.activityClassName));
+		assertFalse(new File(app.getFilesDir(), "expanded.json").exists());
+	}
+
+	@Test
+	public void aSavedExpansionLoadsBackWithTheFeedTracks() throws Exception {
+		expandAgainstFeed(true);
+		Playlist expanded = current();
+		// Clearing the current playlist ensures the loaded one comes from the file.
+		setCurrent(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+				handle(intent("LOAD", "FILENAME", "expanded.json", "MAX_AGE_MILLISECS", 60000L)));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = current();
+		assertEquals(EXPANDED_URIS, PlaylistTest.uris(loaded));
+		assertEquals(Arrays.asList(expanded.id, expanded.repeatMode), Arrays.asList(loaded.id, loaded.repeatMode));
+		for (int i = 0; i < EXPANDED_URIS.size(); i++) {
+			// Bundled and feed entries alike keep the title, description and type the expansion
+			// gave them.
+			assertEquals(
+					Arrays.asList(expanded.getItem(i).title, expanded.getItem(i).description, expanded.getItem(i).type),
+					Arrays.asList(loaded.getItem(i).title, loaded.getItem(i).description, loaded.getItem(i).type));
+		}
 	}
 
 	@Test
@@ -381,4 +428,13 @@
 		assertEquals(Arrays.asList(true, true, true), seen.get(PlaylistStatus.EXPANDING));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 	}
+
+	@Test
+	public void statusHelpersAreIdleAfterAnExpandThatSaved() throws Exception {
+		expandAgainstFeed(true);
+		assertEquals(PlaylistStatus.SAVED, status());
+		// Once the run has saved its result, no flag helper still reports work in progress.
+		assertEquals(Arrays.asList(false, false, false), Arrays.asList(flag("isLoading", "isLoadingOrExpanding"),
+				flag("isSaving", "isSavingOrExpanding", "isBusy"), flag("isExpanding")));
+	}
 }
